The "New members" and "My team" toggles in the member filter dialog lose track of their state. Going from one to the other and back leaves both off, and a toggle already on when the dialog opens needs two taps to switch off. A preset "My team" also loses its display name. Each tap should flip what the user sees, and Apply should report the matching label.

Each toggle keeps its state twice. strNewMember and strMyTeam hold "1" or "0" for the query, while isFirstNewMember and isFirstMyTeam say whether the next tap switches the toggle on. The click handlers branch on the second pair. When a tap on one toggle clears the other, it writes "0" to the other's string and repaints it, but leaves its flag alone. The comment beside the flags says as much: each click flips only its own. From then on the cleared toggle looks off while its flag still claims it is on.

Take the taps New members, My team, New members. After the first, strNewMember is "1" and isFirstNewMember is false. The second sets strNewMember to "0" and strMyTeam to "1", but isFirstNewMember stays false. The third sets strMyTeam to "0" and then, because the flag is false, takes the off path, so both strings end at "0" and the user has tapped a white capsule to no effect. If clearing a toggle also puts its flag back to true, the third tap enters the on branch and strNewMember becomes "1" with the new_members label in ShowMe.

The preset case has the same cause. Both flags start as true, and building the view with strMyTeam at "1" paints the toggle as on without touching isFirstMyTeam. The first tap therefore switches on something already on, and only the second clears it. Deriving both flags from the strings while the view is being built makes the flag false for a "1", so the first tap gives "0". In that same branch ShowMe receives the my_team label and is then overwritten by another lookup two lines later. That discards the name of the active filter, so only the first assignment should stand.

I considered dropping the flags and branching on the strings directly, which would leave one source of truth. But the flags are public fields, and other code may read them, so I would rather keep them and make them accurate. The one visible consequence is that a value assigned to either flag before the view exists gets replaced by what the strings imply. That only matters if the two disagreed, which is the fault being fixed. The member list screen builds the dialog, sets showRadius and registers its callback, and none of that is affected. The comment about each click flipping only its own flag becomes false and has to be reworded.

A test should pin the three-tap sequence in both directions, checking the strings and ShowMe after each tap. It should also open the dialog with each string preset to "1" and confirm that one tap brings it to "0", and that applying a preset My team without any tap passes the my_team label. With both strings at "0" the derived flags are true, the same as their initial values, so the default opening should behave as it does now.

@@ -170,7 +170,8 @@
      **/
     public boolean isFirstMyTeam = true;
     // isFirstMyTeam and this flag are true when the next click on their toggle will switch it on.
-    // Each click flips only its own flag.
+    // onViewCreated derives both from strMyTeam and strNewMember. Each click flips its own flag and
+    // sets the other one back to true, because it also switches the other toggle off.
     public boolean isFirstNewMember = true;
     // setUpRadius reads this to show or hide the radius row, so it must be set before the view is
     // created.
@@ -247,10 +248,14 @@
             }
         }
 
+        // A toggle that is preset to on must be switched off by its first click, so the click flags
+        // follow the preset values.
+        isFirstNewMember = !strNewMember.equalsIgnoreCase("1");
+        isFirstMyTeam = !strMyTeam.equalsIgnoreCase("1");
+
         if (strMyTeam.equalsIgnoreCase("1")) {
             ShowMe = preferenceManager.getJSONKeyStringObject("my_team");
             tv_team_member.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.capsule_shape_colorprimery));
-            ShowMe = preferenceManager.getJSONKeyStringObject("");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tv_team_member.setTextColor(requireActivity().getColor(R.color.white));
             }
@@ -300,6 +305,8 @@
                 tv_team_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
             }
             strMyTeam = "0";
+            // My-team is off now, so its next click has to switch it on again.
+            isFirstMyTeam = true;
             if (isFirstNewMember) {
                 strNewMember = "1";
                 ShowMe = preferenceManager.getJSONKeyStringObject("new_members");
@@ -327,6 +334,8 @@
                 tv_new_member.setTextColor(requireActivity().getColor(R.color.textPrimaryColor));
             }
             strNewMember = "0";
+            // New-members is off now, so its next click has to switch it on again.
+            isFirstNewMember = true;
             if (isFirstMyTeam) {
                 strMyTeam = "1";
                 ShowMe = preferenceManager.getJSONKeyStringObject("my_team");
